The auto-interstitial date, limit and count are stored separately, with nothing tying them together. The date is only a timestamp, and nothing resets the count when a new day begins. Every caller has to compare calendar days, zero the count, unbox possibly-null Integers and compare against the limit on its own. Callers that skip the day check will count across days and stop showing ads for good.

The storage layer should own the per-day budget. It should roll over the count on a new calendar day, count a shown ad, answer whether today's limit is reached, and let the whole budget be cleared.

Today the three auto-interstitial keys are plain slots. setAutoIntersDate, setAutoIntersLimit and setAutoIntersCount each put a value under one fixed key. getAutoIntersLimit and getAutoIntersCount return whatever Hawk holds, which is null until their setters have run. getAutoIntersDate is the only getter with behaviour: on its first read it saves the current time and returns it, and later reads return that same moment until setAutoIntersDate replaces it.

The names make the intent clear. A date, a limit and a count kept together describe a daily cap on automatic interstitials. The file gives no help with the "daily" part, though. Nothing compares the saved date with today, and nothing resets the count when the day changes. Each caller has to do that itself. It also has to handle the null Integer from getAutoIntersCount before it can add one, and the null from getAutoIntersLimit before it can compare. If a caller forgets the day check, the count only ever grows. Once it reaches the limit, the cap holds forever.

I want the rule to live in one place, next to the keys it reads. Today's count is only meaningful relative to the saved date. The saved date already starts itself on first read. So the natural owner of the rollover is the same class that owns the date.

The core is a reset step. It reads the date through getAutoIntersDate, so a fresh install gets its first timestamp saved exactly as before. It then compares that date with the current time by calendar day. If both fall on the same year and day of year, nothing happens and the step returns false. Otherwise it stores the current time through setAutoIntersDate, stores a count of 0 through setAutoIntersCount, and returns true. I compare with Calendar fields rather than checking whether 24 hours have passed. The cap is meant per day, so an ad counted at 23:50 must not keep counting until 23:50 the next day. Calendar is already imported and already used to produce the current time.

I leave the limit alone on rollover. The setter's parameter is called randomInt, which suggests callers draw a fresh limit, probably once a day. Whether they redraw it is their decision, so the reset only touches the date and the count. I note this on setAutoIntersLimit.

On top of the reset sit three public helpers. The first returns today's count as an int: it rolls over first, then returns the saved count or 0 when none is saved. The second records one shown ad by taking that count, adding one, saving it and returning it. The third answers whether the limit is reached: it takes today's count and returns true only when a limit is saved and the count is at or above it. With no limit saved, I return false, meaning no cap is recorded yet. Returning true there would mean a caller that never set a limit could never show an auto interstitial.

A fourth helper clears the budget by deleting the three keys through Hawk.delete, which is part of the library the file already uses. After that, the next date read starts a fresh day, and the limit and count read as null again, exactly as on a fresh install.

I deliberately keep getAutoIntersLimit and getAutoIntersCount as they are, null included, instead of making them return 0. Existing code relies on the null: a freshly cleared store is expected to give null for both the limit and the count. Changing the raw getters would break that and could surprise other callers that already check for null. The new int-returning helper is additive. I also keep the keys and the stored types unchanged (a Date under the date key, Integers under the limit and count keys), so values saved by earlier builds stay readable and nothing about the stored format moves.

Example one. The saved date is yesterday at 23:50, the count is 3 and the limit is 3. Today, getAutoIntersCount still returns 3. A caller comparing it with the limit concludes the cap is reached, and nothing ever lowers the count. With the new helpers, asking whether the limit is reached first sees that the saved day differs from today. It saves the current time as the date and 0 as the count, then compares 0 with 3 and returns false. Recording an ad afterwards saves 1 and returns 1.

Example two is a fresh store. Asking whether the limit is reached reads the date, which saves and returns the current time. The day matches, so there is no reset. The count is null and becomes 0. The limit is null, so the answer is false. Recording an ad saves 1. Even then, getAutoIntersLimit still returns null and getAutoIntersDate returns the same moment on the next read.

Edge cases. If the device clock moves backwards past midnight, the saved day differs from today and the budget resets. I accept that: the comparison is "same day or not", not "later or not", and a reset is the harmless side. The rollover means the count helpers and the limit check write to Hawk when the day changes, which a plain getter never did; I say so in their comments. The comment inside getAutoIntersDate claims the saved moment lasts until setAutoIntersDate replaces it. That stays true, because the rollover goes through setAutoIntersDate, but I extend it to mention the day rollover so a reader isn't surprised. The header comment and the comments on the date and limit setters get one sentence each about the daily budget.

A test should pin down several things. The first is that a date from a previous day plus a count of 3 gives a reset, a count of 0 and an updated date, while a date earlier on the same day gives no reset and keeps the count. The others are that incrementing from an empty store yields 1 and then 2, that the limit check is false with no limit and true once the count equals the limit, and that clearing makes both raw getters return null again. The existing assertions, which set and read each key and check the first-read date, must keep passing untouched.

@@ -4,6 +4,9 @@
  * Each getter has its own result for a missing value: "" for the two string ids, false for the
  * splash flag, and null for the lists and for the auto-interstitial limit and count. The date
  * getter instead saves and returns the current time on its first read.
+ * The auto-interstitial date, limit and count also form a per-day budget: the helpers at the end
+ * reset the count when the saved date falls on another calendar day, count shown ads and check
+ * the count against the limit.
  */
 package com.brivetec.home.company_16.localData;
 
@@ -26,6 +29,10 @@
     private static final String HOME="HOME_v1";
     private static final String MENU = "MENU_V1";
     private static final String MENU2 = "MENU2_V1";
+    /**
+     * The day the current auto-interstitial count belongs to, the most ads allowed per day, and
+     * how many were shown on that day.
+     */
     private static final String AUTO_INTERS_DATE = "AUTO_INTERS_DATE";
     private static final String AUTO_INTERS_LIMIT = "AUTO_INTERS_LIMIT";
     private static final String AUTO_INTERS_COUNT = "AUTO_INTERS_COUNT";
@@ -86,12 +93,15 @@
             return Hawk.get(MENU2, null);
     }
 
+    /**
+     * Only the calendar day of the date matters for the daily budget; a new day resets the count.
+     */
     public static void setAutoIntersDate(Date date) {
         Hawk.put(AUTO_INTERS_DATE, date);
     }
     public static Date getAutoIntersDate() {
         // The first read saves the current time, so later reads return that same moment until
-        // setAutoIntersDate replaces it.
+        // setAutoIntersDate replaces it, either directly or through the daily rollover.
         if (Hawk.get(AUTO_INTERS_DATE) == null) {
             Date today = Calendar.getInstance().getTime();
             Hawk.put(AUTO_INTERS_DATE, today);
@@ -99,11 +109,15 @@
         return Hawk.get(AUTO_INTERS_DATE);
     }
 
+    /**
+     * The limit is kept across days; the daily rollover resets only the date and the count.
+     */
     public static void setAutoIntersLimit(Integer randomInt) {
         Hawk.put(AUTO_INTERS_LIMIT, randomInt);
     }
     /**
      * Returns null until setAutoIntersLimit has run, so callers must check before unboxing to int.
+     * The daily limit check treats null as no cap.
      */
     public static Integer getAutoIntersLimit() {
         return Hawk.get(AUTO_INTERS_LIMIT);
@@ -111,7 +125,72 @@
     public static void setAutoIntersCount(Integer count) {
         Hawk.put(AUTO_INTERS_COUNT, count);
     }
+    /**
+     * Returns the raw saved count, or null when none is saved; no daily rollover happens here.
+     */
     public static Integer getAutoIntersCount() {
         return Hawk.get(AUTO_INTERS_COUNT);
     }
+
+    /**
+     * Starts a new day for the auto-interstitial budget when the saved date falls on another
+     * calendar day than now: the date becomes the current time and the count goes back to 0.
+     * The limit is left as it is. Returns true when such a reset took place.
+     */
+    public static boolean resetAutoIntersIfNewDay() {
+        Date saved = getAutoIntersDate();
+        Date now = Calendar.getInstance().getTime();
+        if (isSameDay(saved, now))
+            return false;
+        setAutoIntersDate(now);
+        setAutoIntersCount(0);
+        return true;
+    }
+
+    /**
+     * Returns the count for the current day, or 0 when none is saved. Rolls the budget over
+     * first, so this may write to Hawk when the day has changed.
+     */
+    public static int getTodayAutoIntersCount() {
+        resetAutoIntersIfNewDay();
+        Integer count = getAutoIntersCount();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Records one more auto interstitial for the current day and returns the new count.
+     */
+    public static int incrementAutoIntersCount() {
+        int next = getTodayAutoIntersCount() + 1;
+        setAutoIntersCount(next);
+        return next;
+    }
+
+    /**
+     * Returns true when a limit is saved and today's count has reached it. With no limit saved
+     * there is no cap yet, so this returns false. Rolls the budget over first.
+     */
+    public static boolean isAutoIntersLimitReached() {
+        int count = getTodayAutoIntersCount();
+        Integer limit = getAutoIntersLimit();
+        return limit != null && count >= limit;
+    }
+
+    /**
+     * Forgets the saved date, limit and count, so the next read of the date starts a fresh day.
+     */
+    public static void clearAutoInters() {
+        Hawk.delete(AUTO_INTERS_DATE);
+        Hawk.delete(AUTO_INTERS_LIMIT);
+        Hawk.delete(AUTO_INTERS_COUNT);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
